The code page drop-down takes its choices when it is built and offers no way of its own to change them later. An owner whose set of valid code pages changes has to reach for the underlying control, where refilling the list can wipe what the user has chosen and tell modify listeners about a change nobody made. We want the choices to be readable and replaceable on the widget itself. The current code page should survive a replacement, and registered modify listeners should hear about it only if the code page really ends up different.

The choices reach this widget through the constructor, which hands them straight to createContents. After that the class has methods to set and read the code page, but none for the list behind it. The only route to a different list is getControl(), which gives out the raw Combo and leaves the caller to deal with whatever the native control does when its items are exchanged.

That route is awkward because Combo.setItems is not a neutral operation. On common platforms, exchanging the items resets the entry field too, and the control reports that as a modification. A caller who wants to keep the user's code page must read it first, put it back afterwards, and keep its own listeners from acting on the steps between. I know of a caller that already removes its modify listener before calling select with a new value, so programmatic changes being mistaken for user input is a real concern around this class.

Take an editable drop-down showing IBM-1047, with IBM-037 and IBM-1047 on offer, and suppose the owner wants to offer only IBM-1140. Going through the raw control today, setItems probably leaves the text empty, a modify listener that reads getSelectedCodepage receives an empty string, and that empty string may be written into whatever the listener maintains. If the caller then restores the text, the listener fires again. With setCodepageChoices the list becomes IBM-1140 alone, the text is still IBM-1047, and a listener registered through this class is not called at all.

Keeping a value that is not in the new list is deliberate. An editable combo accepts free text, so a code page outside the choices is a legitimate state, and discarding it because the suggestions have changed would lose the user's input. I restore it through select, so the value goes back in exactly as it does for any other programmatic selection.

A read-only combo behaves differently, since it can only show one of its items. With the same example and the SWT.READ_ONLY style, select has no matching item for IBM-1047 and the text stays empty. That is a genuine change of the code page, and staying silent would leave the owner holding a stale value. So I compare the text before and after, and if they differ I raise a single SWT.Modify event once the listeners are back in place. The listener is then called once and reads the final empty value rather than some intermediate one.

To hold back the intermediate events, the class has to know which modify listeners were registered through it. Today addModifyListener and removeModifyListener merely pass the listener to the combo, so I record it in a list alongside. The delegation comes first in both methods, which means a null listener is still rejected by SWT before anything is recorded. Using a list rather than a set matters: SWT lets the same listener be added twice, and a set would quietly bring it back only once after a swap.

The alternative is a single internal listener that forwards to the recorded ones unless a flag is raised. It would work, but it puts every ordinary keystroke through a new dispatch path in this class, including what happens when a listener removes itself or throws. Taking the listeners off for the duration of a swap leaves ordinary modification events travelling exactly as they do now and confines the new behaviour to the new method. The listeners go back in a finally block, so an array that setItems refuses, such as a null one, still raises its exception but does not leave the widget deaf.

There is a limit to this. A listener attached directly to the control obtained from getControl() is unknown to the class, so it still sees whatever the combo reports while the items are exchanged. I don't want to silence listeners that somebody attached to the raw control on purpose, so the method comment says that the promise covers listeners added through this class. Selection listeners need no such treatment, because SWT reserves selection events for the user's own choice and neither setItems nor setText sends them.

If the new choices equal the present ones in content and order, the method returns at once. An owner may well recompute the list on each refresh, and resetting the field for an identical list would disturb the caret of somebody in the middle of typing. Arrays.equals against the combo's own items is enough for that and treats a different order as a change, which is right because the order is what the user sees. When the list really differs, the text is preserved but the caret position is not, and I accept that.

I also add getCodepageChoices, which returns the combo's items. It lets an owner extend the current list, or check what is on offer, without going through the raw control. It reads from the combo rather than from a stored copy of the constructor argument, so it stays right even when somebody has altered the items directly. The constructor comment now says that its choices are the ones offered at first, since they are no longer necessarily the final ones.

Nothing changes for existing callers. The constructor signature stays, select and getSelectedCodepage are untouched, and adding or removing a modify listener has the same effect on the combo as before. A listener that a caller has removed temporarily is no longer in the recorded list either, so a swap during that time cannot bring it back by accident.

A test needs a Shell and a display. It should pin down that an editable combo keeps IBM-1047 across a swap with no call to a registered listener, that a read-only combo losing its item makes exactly one call with the final text, and that a read-only combo whose item survives makes none. It should also check that a listener still hears a later select, that one removed beforehand stays silent, and that one added twice is still called twice. Swapping the choices from inside a modify listener deserves a case too, since listeners are then re-added while an event is being delivered; the early return for equal choices should keep that from repeating endlessly.

@@ -1,4 +1,8 @@
 package com.ibm.carma.ui.internal.widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -6,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -23,12 +28,18 @@
      * The combo box for the code pages
      */
     private Combo combobox = null;
+    /**
+     * The modify listeners registered through this class, in the order
+     * in which they were added. A listener added twice is held twice.
+     */
+    private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 
     /**
      * Creates the code page combo provider.
      *
      * @param parent the parent control.
-     * @param codepageChoices The choices for code pages.
+     * @param codepageChoices The choices for code pages offered at first. They can be
+     *        replaced later with {@link #setCodepageChoices(String[])}.
      */
     public CodepageCombo(Composite parent, int style, String label, String[] codepageChoices) {
         createContents(parent, style, label, codepageChoices);
@@ -65,6 +76,55 @@
     }
 
     /**
+     * Returns the code pages that are currently offered.
+     *
+     * @return The choices for code pages, in the order in which they are listed.
+     */
+    public String[] getCodepageChoices() {
+        return combobox.getItems();
+    }
+
+    /**
+     * Replaces the code pages that are offered.
+     * <p>
+     * The current code page is kept, even if it is not one of the new choices.
+     * Only a read-only combo box cannot show such a code page and loses it.
+     * </p>
+     * <p>
+     * Modify listeners added through this class are notified once if the code
+     * page is different afterwards, and not at all otherwise. Listeners added
+     * directly to the combo box control may see intermediate modifications.
+     * </p>
+     *
+     * @param codepageChoices The new choices for code pages.
+     */
+    public void setCodepageChoices(String[] codepageChoices) {
+        if (Arrays.equals(codepageChoices, combobox.getItems())) {
+            // do not disturb the entry field for the same list
+            return;
+        }
+
+        String codepage = getSelectedCodepage();
+
+        // replacing the items can reset the text, which is not a change by the user
+        for (ModifyListener listener : modifyListeners) {
+            combobox.removeModifyListener(listener);
+        }
+        try {
+            combobox.setItems(codepageChoices);
+            select(codepage);
+        } finally {
+            for (ModifyListener listener : modifyListeners) {
+                combobox.addModifyListener(listener);
+            }
+        }
+
+        if (!codepage.equals(getSelectedCodepage())) {
+            combobox.notifyListeners(SWT.Modify, new Event());
+        }
+    }
+
+    /**
      * Checks to see if the control is enabled
      *
      * @return The boolean value indicating that the control is enabled.
@@ -90,6 +150,7 @@
      */
     public void addModifyListener(ModifyListener listener) {
         combobox.addModifyListener(listener);
+        modifyListeners.add(listener);
     }
 
     /**
@@ -100,6 +161,7 @@
      */
     public void removeModifyListener(ModifyListener listener) {
         combobox.removeModifyListener(listener);
+        modifyListeners.remove(listener);
     }
 
     /**
